The closing screen always chooses its layout from stored progress: three or more completed guides with the upgrade hint unseen gives the start-plan flow, anything else gives the playback/history/search flow. A caller cannot open a particular layout on purpose. That matters for flows that already know which one fits, such as re-showing the plan offer from settings or sending a user straight to the AirPods search. The screen should accept an optional mode through its launching intent, under the extra key "end_state_mode". When the mode is missing or unknown, the current progress-based choice should apply unchanged.

Today onCreate reads two preferences from the "aika_experience_track" file: the long "count_guide_completed" and the boolean "hasSeenUpgradeHint". It then sets showFullFlow to count >= 3 && !hasSeenUpgradeHint and copies that into upgradeHintVisible. Everything after that depends on this one boolean: the title and subtitle strings, the title size, and which branch builds its buttons. Only the full branch creates startButton and laterButton. Only the minimal branch creates the primary, secondary and tertiary buttons, the Bluetooth row, the hint, the skip button and the pulse/loading/result/teaser aliases. Nothing outside stored progress can influence that choice.

The class already declares DEFAULT_MODE = 0 and never reads it. That is the obvious hook: a mode carried by the launching intent, with 0 meaning "decide as before". I will add two more modes, one forcing the full flow and one forcing the minimal flow, plus a public extra key. I will also add a small static factory that builds the intent, so launchers do not have to spell the key themselves. Android.content.Intent is not imported yet, so the import becomes part of the work.

I want the decision itself pulled out of onCreate into a pure static method taking the mode, the count and the hint flag. Inlining a longer conditional in onCreate would also work. But the rule then has three inputs and four outcomes, and a static method with no Android dependencies can be unit-tested directly, the same way progressBetween already is. I will also name the threshold of 3 as a constant. It now appears in the decision method and in the javadoc describing it, and naming it keeps the two from drifting apart.

One alternative the code hints at is honouring the mode by writing preferences, for example clearing hasSeenUpgradeHint before the read to force the full flow. I reject that. It would change stored data that other parts of the app probably rely on. Reading the extra only affects this one screen instance, which is what the request asks for.

Unknown values need a rule. A mode of 7, or any negative number, is neither of the forcing modes, so it falls through to the progress-based rule, exactly as DEFAULT_MODE does. That keeps a misbehaving caller from producing anything other than today's behaviour. A missing extra reads as DEFAULT_MODE through getIntExtra's default argument, so every existing launcher that passes nothing keeps working untouched.

Some worked examples. With count 5, the hint unseen and no extra, the current lines give true and so do the new ones. With count 1, the hint unseen and the full mode, the current lines give false, so the minimal flow shows. The new lines return true and build the start/later buttons. With count 4, the hint unseen and the minimal mode, the current lines give the full flow, and the new lines give the minimal flow with upgradeHintVisible false. With count 0 and mode 7, both old and new give false.

Forcing the full flow for someone who has already seen the hint simply shows the start/later choice again. Tapping either button probably stores the hint flag once more, which is harmless. Forcing the minimal flow for someone who qualifies for the offer leaves upgradeHintVisible false. The frame loop then sees showFullFlow false and animates the minimal-flow views, which exist because they were built from the same boolean. It matters that showFullFlow and the built views cannot disagree. The frame loop branches on h.showFullFlow and touches laterButton or tertiaryButton accordingly. Because both still derive from the single assignment, no new mismatch appears.

Recreation after a configuration change re-runs onCreate. The activity is probably handed the same intent again, so a forced mode survives rotation. That is actually more stable than the default path, which rereads preferences each time.

Comments have to follow. The file header says the layout is picked from stored progress, and the comment above the assignment describes only the count rule. Both become incomplete, so I will reword them to mention the intent mode first. The new constants and helpers get javadoc in the same style as the existing fields, stating which modes force what and which value falls back.

A test should pin resolveFullFlow across the grid. The full mode is true regardless of count and hint. The minimal mode is false regardless. DEFAULT_MODE and an out-of-range mode match count >= 3 && !hasSeenUpgradeHint, including the boundary where count 2 is false and count 3 is true, and the case where a seen hint at count 10 is false. An instrumentation check that newIntent carries the mode under "end_state_mode" and targets this activity would round it off.

@@ -1,6 +1,7 @@
 /*
- * Builds the closing screen in code and picks one of two layouts from stored progress. When the
- * guide has been completed at least three times and the upgrade hint has not been seen, it shows
+ * Builds the closing screen in code and picks one of two layouts, either the one the launching
+ * intent asks for through EXTRA_MODE or, by default, one from stored progress. When the guide has
+ * been completed at least three times and the upgrade hint has not been seen, it shows
  * the full flow with a start-plan button and a later button. Otherwise it shows the minimal flow:
  * playback, history and search buttons, plus the hidden views that the search steps reveal. Every
  * button routes to EndStateClickListener with a numeric code. Most texts start fully transparent,
@@ -10,6 +11,7 @@
 package com.brilara.sleeptuning;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -36,7 +38,18 @@
  * EndStateActivity — Post-guide celebration page or Search AirPods navigation.
  */
 public class EndStateActivity extends com.brilara.sleeptuning.BaseActivity {
+    /**
+     * Intent extra that picks the layout. DEFAULT_MODE (or a missing or unknown value) decides from
+     * stored progress; MODE_FULL and MODE_MINIMAL force the full or the minimal flow.
+     */
+    public static final String EXTRA_MODE = "end_state_mode";
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_FULL = 1;
+    public static final int MODE_MINIMAL = 2;
+    /**
+     * Completed-guide count from which the default mode offers the full flow.
+     */
+    public static final int FULL_FLOW_MIN_GUIDES = 3;
 
     public FrameLayout rootView, ringContainer;
     public View ringView, glowView;
@@ -89,9 +102,11 @@
                 .getLong("count_guide_completed", 0);
         SharedPreferences prefs = getSharedPreferences("aika_experience_track", Context.MODE_PRIVATE);
         boolean hasSeenUpgradeHint = prefs.getBoolean("hasSeenUpgradeHint", false);
-        // A count of 3 with no stored hint gives the full flow; a count below 3, or the hint
-        // already seen, gives the minimal one.
-        showFullFlow = (count >= 3 && !hasSeenUpgradeHint);
+        // The launching intent may force a layout; otherwise a count of 3 or more with no stored
+        // hint gives the full flow, and a count below 3, or the hint already seen, gives the
+        // minimal one.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        showFullFlow = resolveFullFlow(mode, count, hasSeenUpgradeHint);
         upgradeHintVisible = showFullFlow;
 
         rootView = new FrameLayout(this);
@@ -337,6 +352,27 @@
     }
 
     /**
+     * Builds an intent that opens this screen in the given mode: DEFAULT_MODE, MODE_FULL or
+     * MODE_MINIMAL.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, EndStateActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Decides whether the full flow is shown. MODE_FULL and MODE_MINIMAL win over stored progress;
+     * any other mode shows the full flow only when at least FULL_FLOW_MIN_GUIDES guides were
+     * completed and the upgrade hint has not been seen.
+     */
+    public static boolean resolveFullFlow(int mode, long count, boolean hasSeenUpgradeHint) {
+        if (mode == MODE_FULL) return true;
+        if (mode == MODE_MINIMAL) return false;
+        return count >= FULL_FLOW_MIN_GUIDES && !hasSeenUpgradeHint;
+    }
+
+    /**
      * Maps start onto 0..1 between from and to, clamped: 1.5 between 1 and 3 gives 0.25. When from
      * equals to, the first two checks always return, so the division never divides by zero.
      */
